A bid list that was opened with passed-in bids goes back to those bids whenever its view is rebuilt, even after a refresh event has reloaded the list. A bid the user has deleted can therefore reappear.

Refresh events that arrive while the page is stopped or has no view each fire their own request, and the answer may reach a view that is gone or a missing parent.

After a refresh, only current bids should ever be shown. Refreshes that arrive while the page is away should result in one reload on return, and late answers must do no harm.

The fragment has two sources of bids. `onCreate` reads the list under "data" from the arguments into `list`, and `onViewCreated` shows that list if it has items, otherwise it asks the presenter for page 0. The choice is made each time a view is built, but `list` is never touched after `onCreate`. Whatever was passed in at the start wins for every later view.

That clashes with `onEvent`. A `DeleteHomeEvent` of type "webView" with `operationType` 4, or the string "homedailyRefresh", calls `presenter.getBidData(0)`, which is an admission that the shown bids are out of date. The fresh answer goes into the adapter only. Since `onViewCreated` makes a new adapter, the fresh items go with the old one and the passed-in list comes back.

Take a list of five passed-in bids of which the user deletes one. The event causes a reload, and the answer with four bids is shown. If the view is then destroyed and built again on the same instance, the present condition sees a `list` of size 5 and shows all five, including the deleted one, with no request at all. With the new lines the event has already set `list` to null, so the second view takes the other branch and asks for page 0.

The second weakness is timing. Registration with EventBus lasts until `onDestroy`, so events also arrive while the fragment is stopped or between two views. The present code sends a request for every one of them. Three "homedailyRefresh" strings during one absence mean three calls to `getBidData(0)`, all for the same page.

The third is where the answers land. `_binding` is never cleared, so an answer that arrives after the view is destroyed is written into dead views. `setBidData` then casts `parentFragment` to `DailyProjectFragment` without a check, although the two uses of the parent in `onViewCreated` are checked first. If the fragment is detached by then and the result has a total of 12, the cast of null throws a `NullPointerException`. With the new lines the same call finds neither a binding nor a parent and simply does nothing.

For the stale list I consider storing the latest answer in `list`, so that a new view can show it at once. I decide against it. It gives the field two meanings, and the stored items could themselves be outdated by the next event. Dropping the passed-in bids is simpler, because the fragment already knows how to start with nothing and ask the presenter. The cost is a request on the next view, which is what a fragment without passed-in bids pays today.

Setting the field alone is not enough. If the system recreates the fragment, the new instance runs `onCreate` again and reads the same arguments. So the refresh also removes the "data" entry from the arguments bundle. Changing the bundle's content is allowed where replacing the bundle is not, and `index` remains readable because the bundle itself stays. I prefer this to a flag in the saved state: the delete event probably arrives while a web page covers this one, after state has been saved, and such a flag would then miss it. One gap remains: if the process is killed, a copy of the arguments written out before the event may still hold the old bids.

For the timing I use one boolean that says a request is owed. An event that comes while the fragment is at least started loads at once, as now. Otherwise it sets the boolean, and `onStart` makes the one request. Three events while stopped become three assignments of true and a single call. The price is that the refreshed list arrives shortly after the user returns instead of being fetched behind the web page. I accept that in exchange for not loading into a page nobody sees.

I pick started rather than resumed as the limit on purpose. A pager may hold neighbouring pages at started, and `setNumber` probably feeds a count the parent shows for them. Those pages should keep reloading immediately. Inside `onStart` the lifecycle has not yet moved to started, so that method calls the load function directly and does not go through the state check again.

A view built while a reload is owed must not lead to two requests. The load function clears the boolean before it asks, and `onViewCreated` uses the same function. A set boolean also implies a null `list`, so a rebuilt view always takes the loading branch and `onStart` then finds nothing to do.

Clearing `_binding` in `onDestroyView` makes the question of whether there is a view answerable, but everything that can run late has to respect it. `setBidData` and `setEmptyView` read `_binding` and skip the view work when it is null. The layout listener treats a missing view as height 0, which its existing check already ignores, so the parent's stored height is not overwritten. `onDestroy` can no longer go through `binding`, so the removal from the list's own observer moves to `onDestroyView`, beside the removal from the decor view's observer.

An answer that finds no view can be thrown away safely. A request is only made when there were no usable passed-in bids or after they were dropped, so the next view asks again in either case. The total is still handed to the parent whenever there is one, because the present code does that regardless of the view's state. I keep the hard cast for a parent of another type, so that mistake still fails loudly.

Other behaviour stays put. A null result changes nothing, an empty item list keeps the old items and the minimum height, and the log text for `DeleteHomeEvent` is the same. `DailyProjectFragment` creates this fragment through `newInstance()`, which keeps its signature. I still have to check that the parent does not reuse one arguments bundle for several children, since the "data" entry now disappears from it after a refresh.

Tests should pin down the sequence of passed-in bids, refresh event and rebuilt view: the presenter is asked for page 0 and the old bids do not show. A second case posts several refresh events while stopped and expects exactly one request on start, and another expects one request when a new view is built first. A started fragment should still load on each event. Finally, `setBidData` and `setEmptyView` after the view is destroyed, and again after detaching, should return without throwing.

@@ -4,8 +4,9 @@
  * DailyBidPresenter for page 0. The presenter answers through setBidData or setEmptyView. A global
  * layout listener stores the list's measured height in the parent's minRecyclerViewHeight, and
  * each new view starts with that height as its minimum, so the area keeps its size until items
- * arrive. EventBus events trigger a reload. Taps on items and on company links open web pages
- * through WebRouteUtils.
+ * arrive. EventBus events that call for a refresh drop the passed-in list for good and reload page
+ * 0: at once while the fragment is started, otherwise when it next starts or builds a view. Taps
+ * on items and on company links open web pages through WebRouteUtils.
  */
 package com.zalratix.nest.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,29 +43,40 @@
 
     /**
      * Bids passed in under "data"; null or empty means the data must come from the presenter
-     * instead.
+     * instead. A refresh event sets it to null, because the passed-in bids are out of date then.
      */
     private var list: ArrayList<BidBean>? = null
+
+    /**
+     * True when a refresh event came while the fragment was not started, so a request for page 0
+     * is still owed. Several such events lead to one request.
+     */
+    private var reloadPending = false
     private lateinit var presenter: DailyBidPresenter
 
     companion object {
+        private const val ARG_DATA = "data"
+
         @JvmStatic
         fun newInstance(): DailyBidFragment = DailyBidFragment()
     }
 
+    /**
+     * Set from onCreateView to onDestroyView only. Code that can run later, such as a presenter
+     * answer, must read this field and not binding.
+     */
     private var _binding: FragmentDailyBidBinding? = null
     private val binding get() = _binding!!
     private var index: Int = 0
     private lateinit var adapter: DailyProjectAdapter
     /**
-     * Lateinit, so both removal sites check isInitialized first; onDestroy can run for an instance
-     * whose view was never created.
+     * Lateinit, so onDestroyView checks isInitialized before it removes the listener.
      */
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = DailyBidPresenter(this)
-        list = arguments?.getParcelableArrayList("data")
+        list = arguments?.getParcelableArrayList(ARG_DATA)
         // Arguments must be set: with none, the `!!` throws NullPointerException.
         index = arguments?.getInt("index", 0)!!
     }
@@ -88,7 +101,8 @@
 
         // Report the measured list height to the parent so it can keep a minimum height
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val height = binding.recyclerView.measuredHeight
+            // A missing view counts as height 0.
+            val height = _binding?.recyclerView?.measuredHeight ?: 0
             // Before the first measure the height is 0; skipping it keeps the parent's stored
             // value from being wiped.
             if (height > 0) {
@@ -126,13 +140,14 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         adapter = DailyProjectAdapter(R.layout.item_daily_project)
         adapter.setIBidAdapterView(this)
-        // Uses the passed-in items when there are any; otherwise it requests page 0, whose result
-        // comes back through setBidData.
+        // Uses the passed-in items when there are any and no refresh event has dropped them;
+        // otherwise it requests page 0, whose result comes back through setBidData. That request
+        // also settles a reload that is still owed.
         if (list != null && list!!.size > 0) {
             adapter.setNewData(list)
         }
         else{
-          presenter.getBidData(0)
+            loadFirstPage()
         }
 
         binding.recyclerView.adapter = adapter
@@ -152,6 +167,17 @@
     }
 
     /**
+     * Makes up for refresh events that came while the fragment was stopped. If a new view was
+     * built since then, onViewCreated has already asked and nothing is pending.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            loadFirstPage()
+        }
+    }
+
+    /**
      * Called by the adapter through IBidAdapterView to open a company page for the given id and
      * type.
      */
@@ -162,27 +188,36 @@
 
 
     /**
-     * A null result changes nothing. A non-null result always shows the list and passes total to
-     * the parent. An empty item list keeps the old items and the minimum height.
+     * A null result changes nothing. A non-null result shows the list while there is a view, and
+     * passes total to the parent while there is one. An empty item list keeps the old items and
+     * the minimum height. Items that arrive without a view are not kept, since the next view asks
+     * for page 0 again.
      */
     override fun setBidData(result: BidResult?) {
         if (result != null) {
-            binding.emptyView.view.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            val list = result.list
-            if (list != null && list!!.size > 0) {
-                adapter!!.setNewData(list)
-                // Once real items are shown, the list may shrink to fit them.
-                binding.recyclerView.minimumHeight = 0
-            }
-            (parentFragment as DailyProjectFragment).setNumber(result.total)
+            val views = _binding
+            if (views != null) {
+                views.emptyView.view.visibility = View.GONE
+                views.recyclerView.visibility = View.VISIBLE
+                val list = result.list
+                if (list != null && list.size > 0) {
+                    adapter.setNewData(list)
+                    // Once real items are shown, the list may shrink to fit them.
+                    views.recyclerView.minimumHeight = 0
+                }
+            }
+            // A late answer can find the fragment already detached from its parent.
+            if (parentFragment != null) {
+                (parentFragment as DailyProjectFragment).setNumber(result.total)
+            }
         }
     }
 
     override fun setEmptyView() {
-        binding.emptyView.view.visibility = View.VISIBLE
+        val views = _binding ?: return
+        views.emptyView.view.visibility = View.VISIBLE
         // The list must be hidden or it would show beside the empty view.
-        binding.recyclerView.visibility = View.GONE //必须隐藏
+        views.recyclerView.visibility = View.GONE //必须隐藏
     }
     /**
      * Receives every posted object on the main thread and filters by type itself.
@@ -190,24 +225,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any?) {
         if (event is DeleteHomeEvent) {
-            LogUtils.e("webView == " + (event as DeleteHomeEvent).operationType + " -- " + (event as DeleteHomeEvent).type)
-            // A "webView" DeleteHomeEvent with operationType 4 reloads page 0.
-            if ((event as DeleteHomeEvent).type == "webView" && event.operationType === 4) {
-                presenter.getBidData(0)
-            }
-        } else if (event is String) {
-            // The string "homedailyRefresh" also reloads page 0.
-            if (event.equals("homedailyRefresh")) {
-                presenter.getBidData(0)
-            }
-        }
+            LogUtils.e("webView == " + event.operationType + " -- " + event.type)
+        }
+        if (isRefreshEvent(event)) {
+            refreshBids()
+        }
+    }
+
+    /**
+     * A "webView" DeleteHomeEvent with operationType 4 and the string "homedailyRefresh" both mean
+     * that the bids known so far are out of date.
+     */
+    private fun isRefreshEvent(event: Any?): Boolean {
+        return when (event) {
+            is DeleteHomeEvent -> event.type == "webView" && event.operationType == 4
+            is String -> event == "homedailyRefresh"
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the passed-in bids, also from the arguments, so that neither a new view nor a
+     * recreated instance shows them again. Then reloads now or, when not started, in onStart or
+     * with the next view.
+     */
+    private fun refreshBids() {
+        list = null
+        arguments?.remove(ARG_DATA)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Every request for page 0 goes through here, so that it also settles a pending reload.
+     */
+    private fun loadFirstPage() {
+        reloadPending = false
+        presenter.getBidData(0)
     }
 
     override fun onDestroyView() {
         if (::globalLayoutListener.isInitialized) {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+            _binding?.recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         super.onDestroyView()
+        // Tells late presenter answers that there is no view to fill.
+        _binding = null
     }
 
     /**
@@ -218,8 +285,5 @@
         super.onDestroy()
         LogUtils.e("DailyBidFramment = ondestory")
         EventBus.getDefault().unregister(this)
-        if (::globalLayoutListener.isInitialized) {
-            binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
     }
 }
